When several ad plans are enabled, the splash screen still shows an ad only from the first one, and only from its first network. resetQuiz may preload AdMob, Facebook, Appnext and MoPub interstitials together. But if the preferred one isn't ready when the splash timer fires, no ad appears even though another network's ad is loaded and waiting. A repeat resetQuiz can also throw away a ready Appnext or MoPub ad by replacing it with an empty instance. The splash should show the first enabled interstitial that is actually ready, in the existing priority order.

Today the delayed runnable starts MainActivity and finishes the splash first. Then, when connected, it walks an else-if chain over the plans. If planA is set it never looks at planB or planC. Inside planA, a set showgInter1 means Facebook is never considered, even when the AdMob ad is not ready. The comments above the chain say this openly, so it is not an accident of reading. It is still a poor fit with resetQuiz, which uses separate ifs on purpose so that several networks can preload at once.

So the preloading side and the showing side disagree. resetQuiz can leave a loaded Facebook ad, a loaded Appnext ad and a loaded MoPub ad behind. The runnable only ever considers one of them, chosen by preference rather than readiness. Take planA and planB both set, showgInter1 and showanInter1 both true, isAdMobInterReady false, and isAppnextInterReady true with a loaded Appnext object. The present code enters the planA branch, finds AdMob not ready, and shows nothing, because the else-if keeps it out of planB. After the change, the search moves past AdMob, then past Facebook, which is not enabled, reaches Appnext and shows it.

What I want is a waterfall that keeps the current priority order: AdMob, then Facebook inside planA, then Appnext under planB, then MoPub under planC. A network is only a candidate when its plan and its own show flag are set, exactly as today. The only new behaviour is that a candidate that is enabled but not ready no longer stops the search. When AdMob is ready under planA, the result is identical to today, because it comes first and the search stops there.

I am pulling the showing logic out of the runnable into a private method that tries each network in turn. Each network gets a small private helper that returns whether it showed an ad. The runnable keeps its structure: navigation first, then the isConnected check, then one call in place of the nested chain. I considered keeping everything inline and turning the else-ifs into plain ifs with a "shown" local. That needs a flag threaded through four nested blocks already four levels deep in an anonymous Runnable, and it is much harder to read. Helpers with early returns express "first ready wins" directly.

Each helper checks, in order, the shared ready flag in AdActivity, that this activity's field holds an instance, and that the instance reports itself loaded. Only then does it call show and attach the same close or dismiss listener the current code attaches. I am keeping the listener wiring exactly as it is today: AdMobCloseListener after show, FacebookDismissListener through buildLoadAdConfig, the Appnext closed and opened callbacks, MoPubClosedListener. Those listeners probably reset the ready flags or reload, and the change should not touch that contract.

The ordering of the checks inside each helper matters. The present AdMob path calls adMobInterstitial.isLoaded() before its own null check, so the null check there can never help. The Facebook and Appnext paths do not check for null at all. With a waterfall this becomes more exposed. The ready flags are static on AdActivity, while the ad objects are fields of the activity instance, so a flag can probably be true while this instance never created the matching object. Under the old chain, such a case would end in a crash when the one network tried is AdMob, Facebook or Appnext. Under the new search, the same network should simply be skipped so the next one gets its chance. So each helper tests the field for null before dereferencing it.

The second weakness is in resetQuiz and directly affects whether the waterfall can find anything. For Appnext, appnextInterstitial is assigned a new Interstitial before the isAppnextInterReady check. For MoPub, mpInterstitial1 is assigned a new MoPubInterstitial before the isMpInter1Ready check. When the flag is already true, the loading is skipped, as the AdMob comment says it should be for "a ready ad is not replaced". But the field has already been overwritten with a fresh, unloaded object. Take showanInter1 true and isAppnextInterReady true on a second resetQuiz call. The old code leaves appnextInterstitial pointing to an instance whose isAdLoaded() is false. The runnable then declines to show it while the flag claims it is ready. After the change, the instance is created inside the not-ready branch, right before loadAd, so the loaded instance survives. MoPub gets the same treatment inside the mopubEnabled branch. The showFallbackAd else stays untouched.

I am not changing the AdMob and Facebook loading blocks, because they already create their instances inside the not-ready check. That matches the comment on them. I also leave resetQuiz's early returns for no connection, planD or mediation alone. The runnable's own handling of planD, allowAccess and isMediationActive does not change either. Navigation to MainActivity is still called before any ad is considered, and the mediation branch still hands returnMainActivity to showInterstitialAd.

Comments need mending so they stay true. The file header says the runnable "shows one of those ads if the ready flags in AdActivity are set". It should now describe the first enabled, ready, loaded ad in plan order. The comment above the old else-if chain goes away with the chain. A short comment at the call site says that an enabled network without a ready ad no longer ends the search. The resetQuiz comment about separate ifs gains a sentence tying it to the runnable, since the reason several networks load at once is now that each can actually be shown.

One edge case worth stating: when nothing is enabled or nothing is ready, the search falls off the end and shows nothing. This matches what the present code does when its single candidate is not ready. Another is two ready ads at once, for example AdMob and Facebook both loaded under planA. Only AdMob is shown, because the search stops at the first success, so the user never gets two interstitials stacked on the splash. That also matches today's planA behaviour whenever AdMob is ready.

The top-level search method returns nothing. The runnable has already navigated, so there is no caller decision that depends on whether an ad appeared. The per-network helpers return booleans, because the search needs them to decide whether to continue. I am using this rather than SplashActivity.this inside the new methods. They are ordinary instance methods, so the listener constructors receive the same activity object as before.

Callers elsewhere in the program only start SplashActivity through the test harness and get an instance back. Nothing public changes: onQuizStart, onCreate and resetQuiz keep their signatures, and the new methods are private. Those tests keep compiling and keep getting a SplashActivity.

A test should pin down the fall-through case. With planA and planB set, showgInter1 true but isAdMobInterReady false, showanInter1 true and a loaded Appnext ad, the Appnext ad should be shown once the delay elapses. It should also cover the stop-at-first case: with both AdMob and Facebook ready under planA, only AdMob is shown. Finally, a test of resetQuiz should call it twice with isAppnextInterReady set in between, and check that appnextInterstitial is still the same loaded instance. The same check applies to mpInterstitial1 with isMpInter1Ready.

@@ -2,9 +2,10 @@
  * Splash screen that stays full screen for 4000 ms and then moves to MainActivity. AdsPrefernce
  * flags decide whether an interstitial from one of several ad networks goes with that move.
  * resetQuiz, from QuizCallback, rebuilds the preferences and preloads interstitials for the active
- * plans. The delayed runnable later shows one of those ads if the ready flags in AdActivity are
- * set. With mediation active, resetQuiz loads nothing and the runnable hands navigation to
- * showInterstitialAd.
+ * plans. The delayed runnable later shows the first enabled one, in plan order, whose ready flag in
+ * AdActivity is set and whose ad object is loaded; a network that is enabled but not ready is
+ * skipped instead of ending the search. With mediation active, resetQuiz loads nothing and the
+ * runnable hands navigation to showInterstitialAd.
  */
 package com.mellevan.counter.Activity;
 
@@ -78,44 +79,9 @@
                                 e.printStackTrace();
                             }
                             if (AdActivity.isConnected(SplashActivity.this)) {
-                                // The plans form an else-if chain: planA wins over B, and B wins
-                                // over C. Inside planA, a set showgInter1 rules out Facebook even
-                                // when the AdMob ad is not ready.
-                                if (adsPrefs.planA()) {
-                                    if (adsPrefs.showgInter1()) {
-                                        // Showing needs both the shared ready flag and the ad
-                                        // object's own loaded state.
-                                        if (AdActivity.isAdMobInterReady && adMobInterstitial.isLoaded()) {
-                                            if (adMobInterstitial != null) {
-                                                adMobInterstitial.show();
-                                                adMobInterstitial.setAdListener(new AdMobCloseListener(SplashActivity.this));
-                                            }
-                                        }
-                                    } else if (adsPrefs.showfbInter1()) {
-                                        if (AdActivity.isFbInterReady && fbInterstitial.isAdLoaded()) {
-                                            fbInterstitial.show();
-                                            FacebookDismissListener listener = new FacebookDismissListener(SplashActivity.this);
-                                            fbInterstitial.buildLoadAdConfig().withAdListener(listener).build();
-                                        }
-                                    }
-                                } else if (adsPrefs.planB()) {
-                                    // Appnext is shown only when its show flag, its ready flag and
-                                    // the ad's loaded state all hold.
-                                    if (adsPrefs.showanInter1() && AdActivity.isAppnextInterReady && appnextInterstitial.isAdLoaded()) {
-                                        appnextInterstitial.showAd();
-                                        appnextInterstitial.setOnAdClosedCallback(new AppnextClosedListener(SplashActivity.this));
-                                        appnextInterstitial.setOnAdOpenedCallback(new AppnextOpenedListener(SplashActivity.this));
-                                    }
-                                } else if (adsPrefs.planC()) {
-                                    if (adsPrefs.showmpInter1() && AdActivity.isMpInter1Ready) {
-                                        // MoPub also needs the instance to exist and report
-                                        // isReady before show is called.
-                                        if (mpInterstitial1 != null && mpInterstitial1.isReady()) {
-                                            mpInterstitial1.show();
-                                            mpInterstitial1.setInterstitialAdListener(new MoPubClosedListener(SplashActivity.this));
-                                        }
-                                    }
-                                }
+                                // The first enabled network with a ready ad is shown; an enabled
+                                // network without one no longer stops the search.
+                                showFirstReadyInterstitial();
                             }
                         } else {
                             // Navigation here depends on showInterstitialAd invoking the callable
@@ -138,6 +104,72 @@
                 }
             }
         }, 4000);
+    }
+
+    // Shows the first interstitial that is both enabled by the preferences and ready, in plan
+    // order: planA (AdMob, then Facebook), then planB (Appnext), then planC (MoPub). At most one
+    // ad is shown, because the search stops at the first success.
+    private void showFirstReadyInterstitial() {
+        if (adsPrefs.planA()) {
+            if (adsPrefs.showgInter1() && showAdMobInterstitial()) {
+                return;
+            }
+            if (adsPrefs.showfbInter1() && showFacebookInterstitial()) {
+                return;
+            }
+        }
+        if (adsPrefs.planB()) {
+            if (adsPrefs.showanInter1() && showAppnextInterstitial()) {
+                return;
+            }
+        }
+        if (adsPrefs.planC()) {
+            if (adsPrefs.showmpInter1() && showMoPubInterstitial()) {
+                return;
+            }
+        }
+    }
+
+    // Each helper needs the shared ready flag, an ad object held by this activity and that
+    // object's own loaded state, checked in that order, before show is called. It returns true
+    // only when the ad was shown.
+    private boolean showAdMobInterstitial() {
+        if (!AdActivity.isAdMobInterReady || adMobInterstitial == null || !adMobInterstitial.isLoaded()) {
+            return false;
+        }
+        adMobInterstitial.show();
+        adMobInterstitial.setAdListener(new AdMobCloseListener(this));
+        return true;
+    }
+
+    private boolean showFacebookInterstitial() {
+        if (!AdActivity.isFbInterReady || fbInterstitial == null || !fbInterstitial.isAdLoaded()) {
+            return false;
+        }
+        fbInterstitial.show();
+        FacebookDismissListener listener = new FacebookDismissListener(this);
+        fbInterstitial.buildLoadAdConfig().withAdListener(listener).build();
+        return true;
+    }
+
+    private boolean showAppnextInterstitial() {
+        if (!AdActivity.isAppnextInterReady || appnextInterstitial == null || !appnextInterstitial.isAdLoaded()) {
+            return false;
+        }
+        appnextInterstitial.showAd();
+        appnextInterstitial.setOnAdClosedCallback(new AppnextClosedListener(this));
+        appnextInterstitial.setOnAdOpenedCallback(new AppnextOpenedListener(this));
+        return true;
+    }
+
+    // MoPub reports readiness through isReady rather than a loaded state.
+    private boolean showMoPubInterstitial() {
+        if (!AdActivity.isMpInter1Ready || mpInterstitial1 == null || !mpInterstitial1.isReady()) {
+            return false;
+        }
+        mpInterstitial1.show();
+        mpInterstitial1.setInterstitialAdListener(new MoPubClosedListener(this));
+        return true;
     }
 
     @Override
@@ -153,7 +185,8 @@
             }else{
                 // The plans here are separate ifs, not a chain, so several networks can load at
                 // once. Inside planA, AdMob and Facebook can also both load, because the Facebook
-                // check is its own if.
+                // check is its own if. The runnable falls through from one network to the next,
+                // so each ad loaded here can still be shown when the ones before it are not ready.
                 if (adsPrefs.planA()) {
                     if (adsPrefs.showgInter1()) {
                         // Loading is skipped when the ready flag is already set, so a ready ad is
@@ -177,8 +210,10 @@
                 }
                 if (adsPrefs.planB()) {
                     if (adsPrefs.showanInter1()) {
-                        appnextInterstitial = new Interstitial(this, adsPrefs.anAdId());
+                        // The instance is created only when it is about to load, so a ready ad
+                        // is not swapped for an empty one.
                         if (!AdActivity.isAppnextInterReady) {
+                            appnextInterstitial = new Interstitial(this, adsPrefs.anAdId());
                             appnextInterstitial.loadAd();
                             appnextInterstitial.setOnAdLoadedCallback(new AppnextAdLoadedListener(this));
                         }
@@ -188,8 +223,9 @@
                     if (adsPrefs.showmpInter1()) {
                         // When MoPub is disabled, showFallbackAd runs instead of a MoPub load.
                         if (AdActivity.mopubEnabled) {
-                            mpInterstitial1 = new MoPubInterstitial(this, adsPrefs.mpInterId1());
+                            // As with Appnext, a ready instance is kept rather than replaced.
                             if (!AdActivity.isMpInter1Ready) {
+                                mpInterstitial1 = new MoPubInterstitial(this, adsPrefs.mpInterId1());
                                 mpInterstitial1.load();
                                 mpInterstitial1.setInterstitialAdListener(new MoPubInterstitialListener(this));
                             }
